The white telephone block gives no diagnostics about its orientation. Placement, rotation and mirroring all set FACING without any trace. The shape lookup quietly hands any unexpected FACING value the NORTH box set. If a telephone ends up facing the wrong way, or its outline does not match its model, there is nothing in the log to show which step chose the direction or that the fallback was used. The block should record how FACING is picked and changed at debug level, and it should warn when the shape lookup falls back, without changing any shape or state it returns.

Today FACING is set in three places besides the constructor's NORTH default, and read in three. m_5573_ builds the placed state from the context's direction passed through m_122424_. m_6843_ replaces FACING with rot.m_55954_ of the current value. m_6943_ passes the Rotation that mirrorIn.m_54846_ yields to the state's m_60717_. m_5940_ switches on FACING to pick one of four box sets. None of these report anything, so a telephone that looks turned the wrong way after placement, a structure rotation or a mirror leaves no evidence of which step produced its direction.

The shape switch has a quieter gap. Its `case NORTH:` and `default:` labels share one body, so an unexpected value is handled exactly like NORTH. The existing comment says so and treats it as harmless because the method always returns. That is true, but the fallback is also invisible. FACING should only ever hold the four values the switch names, so reaching the default branch means something is wrong with the state. Covering it up with the NORTH boxes makes an outline that does not match the model hard to trace.

I want a class logger, with debug lines where FACING is written and a warning where the fallback is taken. The file already depends on Minecraft's runtime, which ships SLF4J, so I use `org.slf4j.Logger` and `LoggerFactory` and add those two imports. A private static final field keeps this out of the public surface. FACING and every overridden signature stay exactly as they are.

For the switch, I move `default:` above `case NORTH:`. The default group then logs a warning with the value and `pos` and falls through into the NORTH body. The NORTH case itself logs nothing. Duplicating the NORTH box set under a separate default would also work, but it would give two copies of the same four boxes that could drift apart. The fall-through keeps a single definition. The old comment about values falling through is rewritten to say the fallback is now reported. The NORTH box comment stays with its boxes.

In the other three methods I pull the values into locals so the log line and the returned state use the very same objects. In m_5573_, the context direction and the result of m_122424_ are logged and then FACING is set from that result. In m_6843_, the before and after values are logged with the rotation. In m_6943_, I keep the mirrored state in a local and log its FACING next to the original value and the mirror, then return that same state. I do not call anything new on the context or the state beyond what the file already calls. That is why placement logs directions and no position, while the shape warning can use the `pos` it is already given. The placement comment is reworded to match the locals, keeping its point that only FACING changes from m_49966_. The mirror comment stays true as written.

All the new logging in the state methods is at debug level with parameterized messages, so nothing is formatted unless debug is enabled for this logger. m_5940_ runs very often, so it must stay silent on the normal path, and it does, because only the default group logs. If a bad state ever did appear, the warning would repeat on every shape query, but that noise is the point in a case that should not happen.

Two examples. With a state whose FACING is NORTH, m_5940_ enters at `case NORTH:` and returns the union starting with the 6.5, 0, 4.5 to 10.5, 0.9, 11.5 body, both now and after the change, with no log line. With a placement whose context direction is some value D, the state today just gets FACING = D.m_122424_(). After the change it gets the same FACING, and at debug level a line reads "Placing white telephone: context direction D, FACING " followed by that result.

A test should pin down that the returned values do not change. Placement, rotation and mirroring must give the same FACING as before for each horizontal direction. The NORTH, EAST, WEST and SOUTH box sets from m_5940_ must be unchanged. With debug enabled, one line each should be captured for placement, rotation and mirroring, and a normal shape query should produce no warning.

@@ -22,8 +22,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class TelephonewhiteBlock extends Block{
+    private static final Logger LOGGER = LoggerFactory.getLogger(TelephonewhiteBlock.class);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     
     public TelephonewhiteBlock() {
@@ -59,10 +62,12 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         switch ((Direction) state.m_61143_(FACING)) {
+        default:
+        // Any value other than NORTH, EAST, WEST or SOUTH means the state is not one this block
+        // expects. It is reported and then falls through to the NORTH set, so the method always
+        // returns.
+        LOGGER.warn("Unexpected FACING {} on white telephone at {}, using the NORTH shape", state.m_61143_(FACING), pos);
         case NORTH:
-        // Any value other than EAST, WEST or SOUTH falls through to the NORTH set, so the method
-        // always returns.
-        default:
         // The box from −0.1 to 0 mirrors the main body's footprint just under its floor. The box
         // from 0.9 to 1 covers only a 2 × 2 patch of the top.
         return Shapes.m_83124_(m_49796_(6.5, 0, 4.5, 10.5, 0.9, 11.5), m_49796_(6.5, -0.1, 4.5, 10.5, 0, 11.5), m_49796_(8.4, 0.9, 9.4, 10.4, 1, 11.4), m_49796_(10.5, 0.2, 8.85, 10.6, 0.7, 10.25));
@@ -84,21 +89,30 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from the context's direction after m_122424_. No other property is changed
-        // from the m_49966_ state.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING comes from the context's direction after m_122424_, and both are logged at debug
+        // level. No other property is changed from the m_49966_ state.
+        Direction contextDirection = context.m_8125_();
+        Direction facing = contextDirection.m_122424_();
+        LOGGER.debug("Placing white telephone: context direction {}, FACING {}", contextDirection, facing);
+        return m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        Direction before = state.m_61143_(FACING);
+        Direction after = rot.m_55954_(before);
+        LOGGER.debug("Rotating white telephone by {}: FACING {} -> {}", rot, before, after);
+        return state.m_61124_(FACING, after);
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
       // The mirror yields a value that is handed to m_60717_, so mirroring reuses whatever that
       // method does with FACING.
-      return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+      Direction before = state.m_61143_(FACING);
+      BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(before));
+      LOGGER.debug("Mirroring white telephone with {}: FACING {} -> {}", mirrorIn, before, mirrored.m_61143_(FACING));
+      return mirrored;
     }
 
 }
